In the refund order list, pulling up past the last order gets an empty reply, but the page count still moves on. The next reload, for example after deleting an order, then asks for a page that holds nothing, and the screen says there are no orders although some remain. The empty notice should appear only when the user really has no refund orders.

The trouble is in how the list reply treats an empty dataList. pageIndex goes up on every pull-up, as its comment says, and nothing in the success branch takes that step back when the reply has no rows. The rows on screen stay, so it looks harmless, but pageIndex now points past the end. GiveDates reuses that value, so the next reload asks for the empty page. If the list has been emptied before that reload, which is probably what the delete path does, orderAllList.size() is 0 and noInfoTasker becomes visible.

Take 3 orders and a page size of 10. A pull-up moves pageIndex to 2 and returns 0 orders; the 3 rows stay and pageIndex stays at 2. The user deletes one, the list is emptied, page 2 is requested again, 0 orders come back, and the empty view covers the 2 that remain. With the new branch the empty pull-up puts pageIndex back to 1, so the reload after the delete asks for page 1 and shows the 2 orders.

Stepping back is not enough alone, because a reload can itself find its page empty: the deleted order may have been the only one left there. With pageIndex at 2, an empty reply and nothing held, I lower pageIndex to 1, call GiveDates again and leave the switch before the empty view is considered. Each such retry lowers pageIndex by one and the branch needs pageIndex above 1, so it ends at page 1 at the latest. An empty reply there falls through to the existing check and shows the empty view as now. When rows are still held, only the number changes and no further request goes out.

The simpler choice would be to reset pageIndex to 1 before every reload. I decide against it because the field's comment describes reloading the last page pulled as intended, and a user who has paged further down would be thrown back to the first page after each delete. Correcting the number where the empty reply is seen keeps that behaviour. The branch relies on the current pageIndex, since it reads no page number from the reply. A late empty reply arriving after a pull-down has reset the value to 1 therefore changes nothing. One that overlaps a newer pull-up can lower the number once too often, which costs at most a repeated page.

The comment on pageIndex has to change with this, since the value no longer always equals the last page pulled. Tests should pin down four cases: an empty reply at page 2 with rows held restores page 1 and sends nothing; the same reply with no rows held requests page 1 and keeps the empty view hidden; an empty reply at page 1 with nothing held shows it; and a reply with rows leaves pageIndex alone.

@@ -53,8 +53,10 @@
     public static final String TAG = ShowAllOrderRefundFragment.class.getSimpleName();
     private int ALIPAY = 1035, WXPAY = 1036;
     /**
-     * Pages count from 1: pull-down resets this to 1, pull-up increments it, and GiveDates reuses
-     * whatever value it holds, so a reload after a delete asks for the last page pulled.
+     * Pages count from 1: pull-down resets this to 1, pull-up increments it, and an empty reply
+     * steps it back by one while it is above 1, so it does not stay past the last page with orders.
+     * GiveDates reuses whatever value it holds, so a reload after a delete asks for the last page
+     * that had rows, and then for the pages before it if that one has become empty.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -205,7 +207,7 @@
                     {
                         List<OrderAll> orderAlls = (List<OrderAll>) resultMap.get("dataList");
                         // An empty page leaves the current rows untouched: with 3 rows shown and a
-                        // pull-up returning 0 orders, the 3 rows stay.
+                        // pull-up returning 0 orders, the 3 rows stay and only pageIndex goes back.
                         if (orderAlls.size() != 0)
                         {
                             orderAllList.clear();
@@ -213,8 +215,22 @@
                             noInfoTasker.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }
-                        // The empty view is shown only when nothing is held at all, and is hidden
-                        // again once a page with rows arrives.
+                        else if (pageIndex > 1)
+                        {
+                            // The page asked for lies past the last order, so it must not be the
+                            // one that the next reload or pull-up starts from.
+                            pageIndex--;
+                            if (orderAllList.size() == 0)
+                            {
+                                // A reload that finds its page empty says nothing about the pages
+                                // before it, so the previous one is fetched before the empty view
+                                // is considered; this ends at page 1 at the latest.
+                                GiveDates();
+                                break;
+                            }
+                        }
+                        // The empty view is shown only when nothing is held and there is no earlier
+                        // page left to try, and is hidden again once a page with rows arrives.
                         if (orderAllList.size() == 0)
                         {
                             noInfoTasker.setVisibility(View.VISIBLE);
